The in-app web page screen forgets where the user has navigated. Once a user follows a link inside the page, both the header's back arrow and the system back button close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the browsing history and reloads the starting address. Back should step through the pages visited in this screen and close it only from the first page. History and the current page should survive recreation, and the header title should follow the page being shown.

Today the header's back arrow, titleleft_iv, calls finish() unconditionally in onClick. The system back button is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Links inside the page load in place: shouldOverrideUrlLoading returns false for http and https addresses, so a user who taps through three pages has built up a back-forward list in contentWebView. The screen offers no way to walk that list. One press of either back control throws the user out of the screen entirely.

The second half of the problem is recreation. onCreate reads the url extra, appends the two query parameters into the url field and calls initViews, and initViews always calls contentWebView.loadUrl(url). savedInstanceState is handed to super.onCreate and otherwise ignored, and nothing writes the WebView's state anywhere. After a rotation the activity is rebuilt and loads the augmented start address again, so the user lands back on the first page with an empty history. For a help or article flow several pages deep, that is the same loss in another form. I treat both halves as one feature: the navigation history of this screen belongs to the screen and must be honoured and kept.

Take a concrete case. The intent carries a start page A, and onCreate turns it into A with app_name and system=android appended, probably as a query string built by UrlParamUtil. The user taps a link to B and then to C. Under the present code, pressing the header arrow on C finishes the activity. Rotating on C reloads A and the history is gone. Under the new code, the first press on C shows B, the second shows A, and the third, with nothing left to go back to, finishes the screen. Rotating on C restores C with A and B still behind it.

For back handling I want one small private helper that checks contentWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onClick calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() only when there is nothing to go back to. That way any behaviour BaseActivity or the framework attaches to back is kept for the case that still closes the screen. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and keeps the header arrow and the hardware key on exactly the same path. The helper also checks contentWebView for null. If onCreate finishes early for a missing, empty or "0" url, initViews never runs and the field stays null. That early-exit path is exercised when the screen is started with a url of "0", and it must not crash.

For recreation, the WebView already knows how to serialise its back-forward list. saveState writes it into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing it can use. I override onSaveInstanceState to call super and then contentWebView.saveState(outState), again guarded against a null WebView. initViews then takes the savedInstanceState that onCreate receives. It calls loadUrl(url) only when there is no saved state or when restoreState returns null. A fresh start therefore behaves exactly as now: the augmented url is loaded. The only difference appears after recreation. Because onCreate still recomputes this.url from the intent before calling initViews, the fallback path always has a valid address.

I am reordering initViews so that the load or restore happens after the WebViewClient and the software layer type are set, not between setWebChromeClient and setWebViewClient as it is now. With the present order, the first navigation is started before the client that keeps non-http schemes out of the WebView is installed. In practice the callbacks come later on the same thread, so this probably works. But it is fragile, and a restored history deserves the fully configured view. Loading last makes the sequence read the way it behaves.

The header title needs attention too. onReceivedTitle copies every title the page reports into titleView. When the WebView steps back to a page it already holds, or restores one from saved state, I am not certain every WebView version reports the title again through the chrome client. I therefore also override onPageFinished in the WebViewClient and copy view.getTitle() into titleView when it is neither null nor empty. In the A, B, C case, going back from C to B leaves the header reading B's title rather than C's stale one. Skipping empty titles keeps a page without a title from blanking a header that onReceivedTitle already filled in.

Several things stay as they are. The url validation in onCreate and the early finish() for null, "" and "0" are untouched. The query parameters appended to the address do not change, and neither does the handling of non-http schemes in shouldOverrideUrlLoading. JavaScript settings and the software layer on API 19 and above also stay. The url field still starts empty and is still assigned in onCreate before initViews runs, so its comment remains true. The file's header comment says initViews configures the WebView and loads the result. That needs to mention that a recreated screen restores its saved history instead.

Edge cases I have in mind follow. If the page at the head of the history was reached through a redirect, canGoBack may return true and goBack may land on the redirecting page, which bounces forward again. That is standard WebView behaviour and not something this screen should try to outguess. If the activity is recreated after finishing early, onSaveInstanceState saves nothing for the WebView, and that is harmless. A bundle with no WebView keys makes restoreState return null, which falls back to loadUrl. The caller that builds an intent for this class keeps working unchanged, because nothing about the extras it passes is touched.

A test should pin down the following. Starting with a url of "0" still finishes the screen without touching the WebView, and neither pressing back nor saving instance state then throws. Pressing back or clicking titleleft_iv on a fresh page with no history finishes the activity. After the WebView has navigated to a second page, one back press keeps the activity open and the WebView returns to the first page. A save-and-recreate cycle should leave the restored WebView with the same current address and a history that can still go back, instead of showing the augmented start url with none.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, with the page's own title in the header. onCreate validates the
  * intent's url, appends app_name and system=android as query parameters, and only then calls
- * initViews, which configures the WebView and loads the result. A missing, empty or "0" url closes
- * the screen without loading anything.
+ * initViews, which configures the WebView and loads the result, or restores the saved browsing
+ * history when the screen is recreated. Back steps through the page history before closing the
+ * screen. A missing, empty or "0" url closes the screen without loading anything.
  */
 package com.elvovel.chatroom.activity;
 
@@ -33,7 +34,7 @@
     private TextView titleView;
     private WebView contentWebView;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.titleLeftView = (ImageView) findViewById(R.id.titleleft_iv);
         this.titleLeftView.setOnClickListener(this);
 
@@ -51,7 +52,6 @@
             }
         };
         this.contentWebView.setWebChromeClient(webChromeClient);
-        contentWebView.loadUrl(url);
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,17 +69,56 @@
                 } else
                     return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached by going back or by restoring history may not report their title
+                // again through the chrome client, so the header is refreshed here as well.
+                String title = view.getTitle();
+                if (title != null && !title.equals(""))
+                    titleView.setText(title);
+            }
         });
         // On API level 19 and above the WebView renders in a software layer instead of hardware.
         if (Build.VERSION.SDK_INT >= 19)
             this.contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A recreated screen brings back its page history; otherwise, or when nothing could be
+        // restored, the augmented start address is loaded.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null)
+            contentWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.titleleft_iv) {
-            finish();
+            if (!goBackInPage())
+                finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null)
+            contentWebView.saveState(outState);
     }
 
     @Override
@@ -96,7 +135,7 @@
             params.put("app_name", getString(R.string.app_name));
             params.put("system", "android");
             this.url = UrlParamUtil.appendQueryParams(url, params);
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 }
